The phase timings we report are misleading whenever a call does not go through cleanly the first time. If an address fails to connect and the next one works, or a redirect is followed, only the last attempt shows up in the durations. If DNS lookup, connecting, the TLS handshake, sending or receiving breaks off, that phase gets no end time and no duration for that attempt. Each duration should cover all attempts in the call, and a phase that fails should report its end and the time it consumed. Clean single-attempt calls must report as they do now.

The listener measures a phase by stamping a start and an end on the NetEvent and subtracting one from the other. connectEnd, for instance, sets ce and then computes cn as ce minus cs. That is correct for a call that goes through each phase exactly once, but OkHttp makes no such promise. One call can try several addresses, retry after a broken connection, or follow redirects, and the hooks fire again for each attempt.

Two things go wrong as a result. A second start overwrites the first stamp, so the duration describes only the final attempt and the earlier time vanishes. And when an attempt breaks off, OkHttp calls a failure hook in place of the end hook. Here connectFailed and responseFailed have empty bodies and requestFailed only logs, so nothing is computed for the phase that actually caused the trouble.

Take a call whose first address starts connecting at 1000 and fails at 4000, and whose second address starts at 4010 and connects at 4060. Under the present lines cs becomes 4010, ce becomes 4060 and cn is 50, although the user waited three seconds for the connection. Under the new lines the failed attempt adds 3000 and the good one 50, so cn is 3050, while cs and ce still read 4010 and 4060.

DNS is the second telling case. If dnsStart runs at 2000 and the lookup throws, no dnsEnd follows, and EventListener has no failure hook for the lookup either. The call goes straight to callFailed at, say, 7000. Today the report has ds but neither de nor dns. With the change, onFailed notices that the lookup is still open, stamps de with 7000 and reports dns as 5000.

So I need a little state per call beyond the event: for each of the five phases, whether an attempt is open, when it began, and the sum so far. I put that into a small PhaseTimer whose start and stop both return the current time. A hook can then store the very stamp the timer used, which keeps a single-attempt duration exactly equal to end minus start.

The obvious shortcut is to add each new duration onto the event's own field and skip the timers. That covers the sum but not the open state. Whether a phase is still running would have to be guessed by comparing a start with an older end, and at millisecond resolution a fresh start can equal the previous end. An explicit flag settles it without guessing.

Putting the timers on NetEvent itself, or in a subclass of it, would also work mechanically. But that object is handed to the callback, which probably serialises it for upload, and bookkeeping could leak into the payload. A CallTrace that wraps the event and its timers keeps them apart, and the callback still receives a plain NetEvent. A second map beside eventMap would separate them too, but then two maps would have to be filled, emptied and capped in step.

The map is private, so changing its value type is invisible outside. The encryption interceptor calls the static onResponse with a call and a string, and the network setup code constructs the listener with a callback; both signatures stay as they are. onResponse merely reaches the event through the trace. callEnd unwraps the event right after removing the entry, with a null check, so its test for an untracked call keeps working.

The start and end stamps need a decision, since a sum no longer equals their difference after a retry. I leave them describing the latest attempt, which is what they mean today for completed attempts, and say so in the comment above the phase hooks. Spreading them from first start to last end would change their meaning and would also count the gaps between attempts, when that phase is not running.

The TLS handshake happens inside the connect phase. When it fails there is no secureConnectEnd, only connectFailed. That hook therefore has to close two timers: TLS if it is open, then connect. If the socket never got as far as a handshake, the TLS timer is not running and sce and tls are left alone. For a later address the timers simply start again, with their totals kept.

The request phase has a trap. For a request without a body no body end is signalled, so re stays null even though rs is set, and its timer stays open. If onFailed closed every open timer, a plain GET that timed out waiting for the response would suddenly report that whole wait as request time. So onFailed closes only DNS, and the request timer is closed either by requestBodyEnd or by requestFailed, which signals that sending went wrong.

A start on a timer that is already open replaces the start time and adds nothing. That suits the body-less request followed by a redirect: the first hop's request phase has no end to measure, so it stays uncounted rather than swallowing the response wait. It also matches the existing behaviour, where a second responseHeadersStart overwrites rsps. For two completed responses, though, resp now covers both waits and downloads.

Callers of the report will notice three things: durations grow on calls with several attempts, failed phases now carry an end stamp and a duration, and these appear both on failed calls and inside the totals of calls that recover. An end hook that arrives without any start still stamps its end and sets no duration. The requestFailed log line stays, and so does the clearing of the map above 100 entries.

Tests should drive the hooks directly with a recording callback. One should fail a connect, complete a second, and check that cn is at least the sum of two known waits while ce minus cs covers only the last. Others should fail during DNS and during TLS and expect de with dns, and sce with tls. A GET that fails through responseFailed should show resp set and re still null, and a clean call should give each duration as exactly its end minus its start.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-call network timings and outcomes from OkHttp lifecycle events and reports them
- * through an IAnalysisCallback. callStart creates a NetEvent keyed by the Call in a static map.
- * The DNS, connect, TLS, request and response hooks stamp start and end times on that entry and
- * derive durations, and the static onResponse attaches the response text. callEnd or callFailed
+ * through an IAnalysisCallback. callStart creates a NetEvent and keeps it, wrapped in a CallTrace,
+ * in a static map keyed by the Call. The DNS, connect, TLS, request and response hooks stamp start
+ * and end times on that event and add up the durations of all attempts, failed ones included. The
+ * static onResponse attaches the response text. callEnd or callFailed
  * then removes the entry and fills in totals, body details and the result. doSensors truncates
  * long strings before calling onReport.
  */
@@ -34,7 +35,7 @@
     /**
      * Static, so entries are shared by every listener instance and by the static onResponse.
      */
-    private static ConcurrentHashMap<Call, NetEvent> eventMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Call, CallTrace> eventMap = new ConcurrentHashMap<>();
 
     public AnalysisEventListener(IAnalysisCallback callback) {
         this.callback = callback;
@@ -46,9 +47,9 @@
      * it.
      */
     public static void onResponse(Call call, String response) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.resps = response;
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.resps = response;
         }
     }
 
@@ -71,7 +72,7 @@
         if (eventMap.size() > 100) {
             eventMap.clear();
         }
-        eventMap.put(call, event);
+        eventMap.put(call, new CallTrace(event));
         if (callback != null) {
             event.ps = callback.getCurrentProcess();
             event.pn = callback.getCurrentPageName();
@@ -107,8 +108,15 @@
      * is_slow "n".
      */
     private void onFailed(Call call, Exception exception) {
-        NetEvent event = eventMap.remove(call);
-        if (event == null) return;
+        CallTrace trace = eventMap.remove(call);
+        if (trace == null) return;
+        NetEvent event = trace.event;
+        // A failed lookup has no hook of its own, so it is closed here. The request timer is left
+        // alone: it stays open after any request without a body.
+        if (trace.dns.running) {
+            event.de = trace.dns.stop();
+            event.dns = trace.dns.total;
+        }
         // Example: fs 1000 and a current time of 1450 give du 450 ms.
         event.du = (int) (System.currentTimeMillis() - event.fs);
         event.query = call.request().url().query();
@@ -137,7 +145,8 @@
 
     @Override
     public void callEnd(Call call) {
-        NetEvent event = eventMap.remove(call);
+        CallTrace trace = eventMap.remove(call);
+        NetEvent event = trace == null ? null : trace.event;
         // Untracked calls are dropped without a report. So are calls whose attached response
         // starts with {"c":1, or {"c":2, which are treated as cache hits.
         if (event == null || isCacheResponse(event.resps)) {
@@ -238,61 +247,63 @@
 
     /**
      * The phase hooks below only touch calls still in the map. Each end hook sets its duration
-     * only if its start was seen, e.g. cs 2000 and ce 2035 give cn 35.
+     * only if its start was seen, e.g. cs 2000 and ce 2035 give cn 35. A retry or redirect can
+     * repeat a phase: the stamps are then those of the latest attempt, while the duration is the
+     * sum of all attempts, e.g. 3000 ms and 50 ms give cn 3050.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.cs = System.currentTimeMillis();
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.cs = trace.connect.start();
         }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.ce = System.currentTimeMillis();
-            if (event.cs != null) {
-                event.cn = (int) (event.ce - event.cs);
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.ce = trace.connect.stop();
+            if (trace.event.cs != null) {
+                trace.event.cn = trace.connect.total;
             }
         }
     }
 
     @Override
     public void dnsStart(Call call, String s) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.ds = System.currentTimeMillis();
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.ds = trace.dns.start();
         }
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.de = System.currentTimeMillis();
-            if (event.ds != null) {
-                event.dns = (int) (event.de - event.ds);
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.de = trace.dns.stop();
+            if (trace.event.ds != null) {
+                trace.event.dns = trace.dns.total;
             }
         }
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.scs = System.currentTimeMillis();
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.scs = trace.tls.start();
         }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.sce = System.currentTimeMillis();
-            if (event.scs != null) {
-                event.tls = (int) (event.sce - event.scs);
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.sce = trace.tls.stop();
+            if (trace.event.scs != null) {
+                trace.event.tls = trace.tls.total;
             }
         }
     }
@@ -302,28 +313,34 @@
      */
     @Override
     public void requestHeadersStart(Call call) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.rs = System.currentTimeMillis();
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.rs = trace.request.start();
         }
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
-        // Only logs; the report comes from callEnd or callFailed.
+        // Logs and closes the request timing; the report comes from callEnd or callFailed.
         Log.v("zzy", "requestFailed:" + System.currentTimeMillis() + " " + call.request().url());
-    }
-
-    /**
-     * re spans request headers start to body end, so it stays null when no body end is signalled.
+        CallTrace trace = eventMap.get(call);
+        if (trace != null && trace.request.running) {
+            trace.event.ree = trace.request.stop();
+            trace.event.re = trace.request.total;
+        }
+    }
+
+    /**
+     * re spans request headers start to body end or to requestFailed, so it stays null when neither
+     * is signalled.
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.ree = System.currentTimeMillis();
-            if (event.rs != null) {
-                event.re = (int) (event.ree - event.rs);
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.ree = trace.request.stop();
+            if (trace.event.rs != null) {
+                trace.event.re = trace.request.total;
             }
         }
     }
@@ -333,41 +350,52 @@
      */
     @Override
     public void responseHeadersStart(Call call) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.rsps = System.currentTimeMillis();
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.rsps = trace.response.start();
         }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.sc = response.code();
-            event.np = response.protocol().name();
-        }
-    }
-
-    /**
-     * resp covers waiting plus download, from response headers start to body end.
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.sc = response.code();
+            trace.event.np = response.protocol().name();
+        }
+    }
+
+    /**
+     * resp covers waiting plus download, from response headers start to body end or responseFailed.
      */
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        NetEvent event = eventMap.get(call);
-        if (event != null) {
-            event.rspe = System.currentTimeMillis();
-            if (event.rsps != null) {
-                event.resp = (int) (event.rspe - event.rsps);
-            }
-        }
-    }
-
-    /**
-     * The remaining hooks are no-ops.
+        CallTrace trace = eventMap.get(call);
+        if (trace != null) {
+            trace.event.rspe = trace.response.stop();
+            if (trace.event.rsps != null) {
+                trace.event.resp = trace.response.total;
+            }
+        }
+    }
+
+    /**
+     * connectFailed and responseFailed close the timings of an attempt that broke off. The other
+     * hooks below are no-ops.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-
+        CallTrace trace = eventMap.get(call);
+        if (trace == null) return;
+        // A failed handshake gets no secureConnectEnd, only this hook.
+        if (trace.tls.running) {
+            trace.event.sce = trace.tls.stop();
+            trace.event.tls = trace.tls.total;
+        }
+        if (trace.connect.running) {
+            trace.event.ce = trace.connect.stop();
+            trace.event.cn = trace.connect.total;
+        }
     }
 
     @Override
@@ -392,6 +420,51 @@
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
-
+        CallTrace trace = eventMap.get(call);
+        if (trace != null && trace.response.running) {
+            trace.event.rspe = trace.response.stop();
+            trace.event.resp = trace.response.total;
+        }
+    }
+
+    /**
+     * One tracked call. The timers stay out of NetEvent, so the callback is given no extra state.
+     */
+    private static class CallTrace {
+        final NetEvent event;
+        final PhaseTimer dns = new PhaseTimer();
+        final PhaseTimer connect = new PhaseTimer();
+        final PhaseTimer tls = new PhaseTimer();
+        final PhaseTimer request = new PhaseTimer();
+        final PhaseTimer response = new PhaseTimer();
+
+        CallTrace(NetEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Sums the milliseconds between start and stop over all attempts of one phase. Starting again
+     * without a stop drops the open attempt. Both methods return the time they used.
+     */
+    private static class PhaseTimer {
+        boolean running;
+        int total;
+        private long startedAt;
+
+        long start() {
+            running = true;
+            startedAt = System.currentTimeMillis();
+            return startedAt;
+        }
+
+        long stop() {
+            long now = System.currentTimeMillis();
+            if (running) {
+                running = false;
+                total += (int) (now - startedAt);
+            }
+            return now;
+        }
     }
 }
